The "Még több kritika" footer under the critique list does not know when paging makes no sense. For a single movie's critiques it stays visible, although every critique arrives with the first list, so a tap only flashes the spinner. When the channel runs out, an empty page still leaves the footer there, and each further tap asks for a page beyond the end. Quick repeated taps start several page requests at once. A mode change during such a request can append pages of the old type to the new list. The footer should only offer pages that can exist and only run one request at a time.

The footer's click handler in buildListView starts a new DownloadMoreArticles every time, with no condition. That task increments page in doInBackground, asks articleListProvider for that page unless movieInfo is set, and undoes the increment only when newArticles is null. onPostExecute appends whatever arrived to articleList and refreshes the adapter, then swaps the spinner back for the "more" label. Nothing in this path ever hides the footer or refuses a click, and nothing in changeMode looks at this task. changeMode checks only downloadTaskRunning, which covers the first-page load.

Take a movie's critique list first. movieInfo is not null, so the first load uses ArticleListOtherProvider and gets everything. A footer tap moves page from 1 to 2, makes no request, finds newArticles null and moves page back to 1. The user sees a spinner flash and nothing else. The right result is simply no footer.

For a channel, take the point where page is 4 and page 5 comes back as an empty list. Today the empty list is not null, so page stays at 5, addAll adds nothing and the footer returns as if more were available. The next tap asks for page 6, then 7, and page drifts further past the end on every tap. With the new lines, the empty page undoes the increment just as a failed load does, so page is back at 4. onPostExecute sets noMoreArticles and hides loadnews_container, so no more requests can follow. A null result, which is a failed load, still leaves the footer in place so the same page can be asked for again. That matches the existing comment about retrying a failed page.

Repeated taps are the third case. AsyncTask.execute runs onPreExecute synchronously on the UI thread. So if onPreExecute sets a moreArticlesLoading flag, a second tap that arrives before onPostExecute already sees it. The click handler then ignores taps while the flag is set or while noMoreArticles holds. I clear the flag in onPostExecute, next to where the spinner is hidden. I considered keeping the running task in a field and checking its status. The flag reads the same way as the existing downloadTaskRunning, so I stay with a flag. It is also set and cleared only on the UI thread, so no task reference has to outlive the request.

The same flag also protects changeMode. changeMode is private and is probably reached from a menu or tab handler in this class, so the effect is still to be checked there. If a mode change happens while a page request runs, changeMode resets page and buildBasicView starts a new first load. The old request would then append its articles to whichever articleList exists when it finishes. Adding !moreArticlesLoading to the condition makes changeMode wait, like it already does for the first load. The Javadoc needs a matching update.

buildListView decides visibility for a fresh list. It runs after every first load, including the one after a mode change, so it recomputes noMoreArticles there. The value is true for a movie's list or for an empty first page, and false otherwise. The footer's visibility follows from it, so a channel list shows the footer again after a mode change even if a previous mode reached the end. The null-list path still goes to showNoInternet before any of this.

Some things deliberately stay as they are. The footer is still inflated once. Its label and typeface are unchanged. Failed loads still decrement page and keep the footer, and the adapter's advert mapping is untouched.

A test should check these cases. A movie's list shows no footer. An empty channel page leaves page at its previous value and hides the footer. A null page keeps the footer and the same page number. Two taps before the first page returns start only one request. A mode change during a page request is refused, and after it the new list shows the footer again.

@@ -93,14 +93,19 @@
 
 	View				footer;
 	private int			page	= 1;
+	// True from a footer click until that page arrives; further clicks are ignored meanwhile.
+	private boolean		moreArticlesLoading	= false;
+	// True once paging has nothing left to fetch: a movie's list, an empty list or an empty page.
+	private boolean		noMoreArticles		= false;
 
 	/**
-	 * Does nothing while the first-page load runs, so a second task never overwrites articleList
-	 * mid-load; otherwise it restarts paging at page 1 for the new type.
+	 * Does nothing while the first-page load or a "more" request runs, so a second task never
+	 * overwrites articleList mid-load and no page of the old type is appended to the new list;
+	 * otherwise it restarts paging at page 1 for the new type.
 	 */
 	private void changeMode(ArticleType type)
 	{
-		if (!downloadTaskRunning)
+		if (!downloadTaskRunning && !moreArticlesLoading)
 		{
 			articleType = type;
 			page = 1;
@@ -212,6 +217,8 @@
 		{
 			// Swaps the "more" label for a spinner in the footer until onPostExecute restores
 			// them.
+			// Runs on the UI thread during execute(), so a second click already sees the flag.
+			moreArticlesLoading = true;
 			findViewById(R.id.loading_article).setVisibility(View.VISIBLE);
 			findViewById(R.id.moreNews).setVisibility(View.GONE);
 			super.onPreExecute();
@@ -229,7 +236,9 @@
 			// undone below.
 			if (movieInfo == null)
 				newArticles = articleListProvider.loadArticles(getApplicationContext(), articleType.getChannelId(), page);
-			if (newArticles == null)
+			// An empty page lies past the end of the channel, so the count also returns to the
+			// last page that had critiques.
+			if (newArticles == null || newArticles.isEmpty())
 				page--;
 
 			if (newArticles != null)
@@ -240,17 +249,25 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			if (newArticles != null)
+			if (newArticles != null && !newArticles.isEmpty())
 			{
 				// New articles go into the same list the first load filled, and the adapter
 				// rebuilds its rows from it.
 				articleList.addAll(newArticles);
 				adapter.updateAdapter(articleList);
 			}
+			else if (newArticles != null)
+			{
+				// An empty page means the channel has no older critiques, so the footer is hidden
+				// and no further pages are requested; a failed (null) load keeps it for a retry.
+				noMoreArticles = true;
+			}
 			newArticles = null;
+			moreArticlesLoading = false;
 
 			findViewById(R.id.loading_article).setVisibility(View.GONE);
 			findViewById(R.id.moreNews).setVisibility(View.VISIBLE);
+			findViewById(R.id.loadnews_container).setVisibility(noMoreArticles ? View.GONE : View.VISIBLE);
 			super.onPostExecute(result);
 		}
 	}
@@ -278,13 +295,19 @@
 		((ListView) findViewById(R.id.baselist)).setAdapter(adapter);
 		((ListView) findViewById(R.id.baselist)).setOnItemClickListener(adapter);
 
-		// Every click on the footer starts a new page request.
+		// A movie's critiques all arrive with the first list and an empty list has no further
+		// pages, so the footer is hidden in both cases; a new channel list shows it again.
+		noMoreArticles = movieInfo != null || articleList.isEmpty();
+		findViewById(R.id.loadnews_container).setVisibility(noMoreArticles ? View.GONE : View.VISIBLE);
+
+		// A footer click starts a page request only when none is running and more pages may exist.
 		findViewById(R.id.loadnews_container).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				new DownloadMoreArticles().execute();
+				if (!moreArticlesLoading && !noMoreArticles)
+					new DownloadMoreArticles().execute();
 			}
 		});
 	}
